Checking whether a publication date falls inside a subscription compares raw strings, so it is right only when every date is zero-padded year-month-day with nothing after it. A date like "2023-1-15", or one that carries a time such as "2023-01-31T08:00:00", lands on the wrong side of a bound. The check should compare calendar days whenever the dates read as year-month-day. It should keep today's results for anything that does not. Callers that already hold a Date should also be able to ask directly. The stored JSON must stay exactly as received.

Today isPublicationDateDuringSubscription does one thing. It returns pubDate.compareTo(startDate)>=0 && pubDate.compareTo(endDate)<=0, which is a lexicographic comparison of three strings. The comment above it admits the limit: the order is right only for fixed-width, most-significant-first text. Nothing in the class enforces that. startDate and endDate are copied verbatim from the JSON in fillObjectFromJSON, and pubDate comes from whatever the caller has at hand. So the check is correct only by convention.

The two failures are easy to build. Take startDate "2023-01-01", endDate "2023-01-31" and pubDate "2023-1-15". The strings first differ at index 5, where '1' is greater than '0'. The start test passes, but the end test fails, and a mid-January issue is reported as outside a January subscription. Now take pubDate "2023-01-31T08:00:00" with the same bounds. It shares the whole prefix "2023-01-31" with the end date and is longer, so compareTo is positive and the issue on the last day is excluded. In both cases the subscriber plainly covers the issue.

The goal is to compare calendar days when all three values read as year-month-day. When they do not, the present string comparison should still apply. That fallback matters. Every subscription built by the constructor starts with "" for both dates, and fillObjectFromJSON keeps that value when a key is missing. With an empty endDate the current code matches almost nothing. Whether that is intended is not my call here, and I do not want to quietly turn missing bounds into open-ended ones. So an empty or unreadable value on any side sends the call down the old path with identical results.

For the parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. That is the same pattern and locale StoreSubscription already uses to format today's date before it calls this method, so the two sides agree. I turn lenient mode off, so "2023-02-30" fails to parse instead of rolling into March. Such an invalid date then falls back to string comparison rather than being silently moved to another day.

I call parse with a ParsePosition instead of the throwing overload. That overload returns null on failure, which keeps the control flow in the method's plain style and avoids a try/catch. It also stops after the day field without complaining about what follows. A trailing "T08:00:00" is therefore ignored, which is exactly the behaviour I want: only the day counts. I treat the result as unusable when it is null or when getErrorIndex is set, and I trim the input first so stray surrounding whitespace does not defeat the parse. Text like "20230105" makes the year field swallow all the digits and then miss the dash, so it too falls back.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small factory builds a fresh non-lenient formatter per use. This is a membership check, not a hot loop, so that is cheap enough. The pattern lives in one private constant so the parsing and formatting sides cannot drift apart.

All three values are parsed by formatters in the same default time zone, so each becomes local midnight of its day. Comparing the resulting Date objects with before and after is then an exact day comparison. I express inclusiveness as !pubDay.before(startDay) && !pubDay.after(endDay), matching the >= and <= of the string version. With the first example, pubDay is 15 January, which is neither before 1 January nor after 31 January, so the result becomes true. With the second, pubDay is 31 January at midnight, equal to endDay, so the result is also true.

I also want a Date entry point. StoreSubscription currently formats new Date() into a string only to call the String version, and other callers holding a Date would have to repeat that dance. The new overload formats the Date with the same formatter and delegates to the String version, so it has exactly the same semantics, including the fallback when bounds are empty. The existing String signature and the call made from StoreSubscription keep compiling and keep their results for zero-padded input. For well-formed, padded day strings, lexicographic order and chronological order coincide, so parsed comparison changes nothing there.

A null pubDate currently throws a NullPointerException at compareTo. The new parseDay returns null for an empty or null string via TextUtils.isEmpty, which sends the call to the fallback branch, and that still dereferences pubDate. The exception is unchanged. The Date overload with null throws from format, which is equally loud. I am not adding null guards because that is a different concern from this one.

I deliberately leave fillObjectFromJSON and parseToJSON alone. Normalising dates on read would be tempting, but parseToJSON writes startDate and endDate back out, and a server or saved data probably relies on getting back exactly what it sent. Keeping the fields as raw strings and doing the interpretation only at comparison time avoids touching the stored format. The class comment gains a sentence saying dates are kept as received and compared as days when possible. The method comment is rewritten because its old claim, that plain strings are compared, is now only the fallback.

Tests should pin down several cases. Padded dates inside, on each bound and just outside give the same answers as before. Unpadded "2023-1-15" within January returns true, and a pubDate with a time suffix on the end day returns true. An invalid "2023-02-30" follows string order. An empty endDate still returns false for an ordinary pubDate, and an empty startDate with a valid endDate falls back too. The Date overload should agree with the String version for a date built at noon on the end day, which proves the time of day is ignored.

@@ -2,8 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,13 +15,17 @@
 
 /**
  * Base for subscriptions that are read from and written back to JSON. Subclasses add their own
- * fields through the two abstract hooks, which run after the shared fields.
+ * fields through the two abstract hooks, which run after the shared fields. Dates are kept as the
+ * strings received and are compared as calendar days whenever they read as year-month-day.
  */
 public abstract class Subscription {
 	
 	public String startDate;
 	public String endDate;
 	public List<String> associatedMenus;
+	
+	/** Layout of the dates that are compared as calendar days */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
 	
 	public Subscription(){
 		startDate="";
@@ -82,14 +90,34 @@
 	abstract void parsePropertiesToJSON(JSONObject subObj) throws JSONException;
 	
 	/**
-	 * Checks if a publication date lies between the subscription start and end dates
+	 * Checks if a publication date lies between the subscription start and end dates. Both bounds
+	 * are inclusive. When the date and both bounds read as year-month-day (anything after the day,
+	 * such as a time, is ignored) they are compared as calendar days, so "2023-1-5" equals
+	 * "2023-01-05" and "2023-01-31T08:00:00" falls on an end date of "2023-01-31". Otherwise the
+	 * plain strings are compared.
 	 * @param pubDate Issue publication date to be checked
 	 */
 	public boolean isPublicationDateDuringSubscription(String pubDate){
-		// Compares plain strings, so the order is right only for fixed-width,
-		// most-significant-first text such as zero-padded year-month-day. Both bounds are
-		// inclusive.
+		Date pubDay=parseDay(pubDate);
+		Date startDay=parseDay(this.startDate);
+		Date endDay=parseDay(this.endDate);
+		
+		if(pubDay!=null && startDay!=null && endDay!=null){
+			return (!pubDay.before(startDay) && !pubDay.after(endDay));
+		}
+		
+		// Fallback: compares plain strings, so the order is right only for fixed-width,
+		// most-significant-first text such as zero-padded year-month-day.
 		return (pubDate.compareTo(this.startDate)>=0 && pubDate.compareTo(this.endDate)<=0);
+	}
+	
+	/**
+	 * Checks if a publication date lies between the subscription start and end dates. Only the
+	 * calendar day of pubDate counts, and the same rules apply as for a date string.
+	 * @param pubDate Issue publication date to be checked
+	 */
+	public boolean isPublicationDateDuringSubscription(Date pubDate){
+		return isPublicationDateDuringSubscription(newDayFormat().format(pubDate));
 	}
 	
 	/**
@@ -112,4 +140,32 @@
 		return menuFound;
 	}
 	
+	/**
+	 * SimpleDateFormat is not thread-safe, so every use gets its own strict instance
+	 * @return a non-lenient formatter for DATE_PATTERN
+	 */
+	private static SimpleDateFormat newDayFormat(){
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Reads the leading year-month-day of a date string, ignoring whatever follows the day
+	 * @param date Date string to read
+	 * @return the day at local midnight, or null when the text is empty or does not start with a valid day
+	 */
+	private static Date parseDay(String date){
+		if(TextUtils.isEmpty(date))
+			return null;
+		
+		ParsePosition position=new ParsePosition(0);
+		Date day=newDayFormat().parse(date.trim(), position);
+		
+		if(day==null || position.getErrorIndex()>=0)
+			return null;
+		
+		return day;
+	}
+	
 }
